ImageHelper tracks each download in flight in two separate maps keyed by the same path: one holds the views waiting for the image, the other holds the view that started the download. Every place that begins, finishes, fails or clears a download has to touch both in step, and the error handler has to look in one map and clean up the other. It is easy to update one and forget the other. Please keep all the state of a download in one place, so that it starts and ends in a single step. Callers should see exactly the same behaviour as today.

Today a download for a path lives in two maps. `waitMap` maps the path to the list of `DownWaitData` still waiting for it. `starters` maps the same path to the `ImageView` that was passed to `downController.creatImageDownLoadUnit`. `downIamge` puts into both when it starts a download. `ImageCallBack` removes from both, and so does `ImageDownError`. `onDestroy` clears both. Only `remove` reads `waitMap` alone. The two maps always have the same keys, but nothing in the types says so. Each site restates the pairing by hand.

The pairing matters most in `ImageDownError`. It loops over `starters` to find the download whose starter is the reporting view and whose path ends the error text. It then removes that path from `starters` and from `waitMap` separately. If a later change touched only one map, a failed download could stay in `waitMap`. Then every later `downIamge` for that path would find a non-null list, append to it and return, and the image would never be asked for again. That failure is silent, and it is the kind of drift I want the structure to rule out.

I want one map from path to a small private value that holds the starter and the list of waiting views. I'll call it `PendingDownload`: a final `starter` field set in its constructor, and a final `waits` list created empty. Starting a download then becomes a single `pending.put`. Ending one, whether by success or failure, is a single `pending.remove`. Clearing everything is a single `pending.clear`. I considered keeping the two maps and wrapping the paired put and remove in private helper methods. That would still leave two collections that could disagree. The error loop would also still need to read one and then reach into the other. Putting both pieces in one value keeps them together by construction.

The nested class stays private and static because nothing outside `ImageHelper` needs it. The `DownLoadImageCallBack` methods and the public `getBitmap`, `downIamge`, `remove` and `onDestroy` keep their signatures. `RoomMainActivity` constructs the helper, calls `getBitmap`, `downIamge` and `onDestroy`, and it sees no difference. `ArrayList` and `List` are still used, by the new class, so the imports stay. `DownWaitData` still carries the view and data exactly as before.

In `downIamge`, the logic stays the same. If a download for the path exists, the view joins its `waits` and the method returns. Otherwise a new `PendingDownload` with `v` as starter is created, `v` is added to its waits, and it is stored before the parent directory is made and the download unit is created. In `remove`, the lookup goes through `pending.get(path)` and iterates `download.waits`. Removing a waiting view still leaves the download running for the others, and the starter reference is kept, so an error from it can still be matched. In `ImageCallBack`, `pending.remove(path)` returns the whole record and the loop walks `download.waits`.

In `ImageDownError`, the loop runs over `pending.entrySet()` and compares `entry.getValue().starter` with `im`. The test `error.endsWith(": " + entry.getKey())` is unchanged. On a match it calls `pending.remove(path)` once and returns at once, as the current code does. That immediate return still keeps the removal inside the entry loop from causing a concurrent modification problem.

Here is an example. Views A and B both ask for path p while it is not local. Today that gives `waitMap` {p: [A, B]} and `starters` {p: A}. Afterwards it gives `pending` {p: starter A, waits [A, B]}. If the download of p fails with an error text ending in ": p" and reported with A, both versions leave nothing recorded for p, so the next `downIamge` for p starts a fresh download. If the error text ends with a different path q that A also started, only q's record is dropped, as now. If p completes instead, `ImageCallBack` takes the record out and shows the bitmap on A and B wherever `lastPath` still points them at p.

A test should pin down four things. A second request for a path in flight must not create a second download unit. After a failure reported with the starter view, a new request for the same path must start a download again. `remove` followed by completion must show the image only on the views that remained. Finally, `onDestroy` must leave no download recorded, so a late completion callback finds nothing and returns.

@@ -32,12 +32,23 @@
     private DownController downController;
     private RoomMainActivity context;
     private LruCache<String, Bitmap> cache;
-    /** Views waiting for each path being downloaded. */
-    private Map<String, List<DownWaitData>> waitMap = new HashMap<String, List<DownWaitData>>();
-    /** The view that started each download; errors come back with it. */
-    private Map<String, ImageView> starters = new HashMap<String, ImageView>();
+    /** The download under way for each path. */
+    private Map<String, PendingDownload> pending = new HashMap<String, PendingDownload>();
     /** The path each view asked for last, so a reused list row does not get an older image. */
     private Map<ImageView, String> lastPath = new WeakHashMap<ImageView, String>();
+
+    /**
+     * One download under way: the view that started it, which errors come back with, and the
+     * views waiting for its path.
+     */
+    private static class PendingDownload {
+        final ImageView starter;
+        final List<DownWaitData> waits = new ArrayList<DownWaitData>();
+
+        PendingDownload(ImageView starter) {
+            this.starter = starter;
+        }
+    }
 
     public ImageHelper(DownController downController, RoomMainActivity context) {
         this.downController = downController;
@@ -79,15 +90,14 @@
             show(v, data, bitmap);
             return;
         }
-        List<DownWaitData> waits = waitMap.get(data.path);
-        if (waits != null) {
-            waits.add(new DownWaitData(v, data));
+        PendingDownload download = pending.get(data.path);
+        if (download != null) {
+            download.waits.add(new DownWaitData(v, data));
             return;
         }
-        waits = new ArrayList<DownWaitData>();
-        waits.add(new DownWaitData(v, data));
-        waitMap.put(data.path, waits);
-        starters.put(data.path, v);
+        download = new PendingDownload(v);
+        download.waits.add(new DownWaitData(v, data));
+        pending.put(data.path, download);
         File parent = new File(data.path).getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
@@ -102,11 +112,11 @@
         if (path != null && path.equals(lastPath.get(v))) {
             lastPath.remove(v);
         }
-        List<DownWaitData> waits = waitMap.get(path);
-        if (waits == null) {
+        PendingDownload download = pending.get(path);
+        if (download == null) {
             return;
         }
-        Iterator<DownWaitData> iterator = waits.iterator();
+        Iterator<DownWaitData> iterator = download.waits.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().v == v) {
                 iterator.remove();
@@ -115,20 +125,18 @@
     }
 
     public void onDestroy() {
-        waitMap.clear();
-        starters.clear();
+        pending.clear();
         lastPath.clear();
         cache.evictAll();
     }
 
     @Override
     public void ImageCallBack(ImageView im, String path) {
-        starters.remove(path);
-        List<DownWaitData> waits = waitMap.remove(path);
-        if (waits == null) {
+        PendingDownload download = pending.remove(path);
+        if (download == null) {
             return;
         }
-        for (DownWaitData wait : waits) {
+        for (DownWaitData wait : download.waits) {
             Bitmap bitmap = getBitmap(wait.imageData);
             if (bitmap != null) {
                 show(wait.v, wait.imageData, bitmap);
@@ -147,11 +155,10 @@
      */
     @Override
     public void ImageDownError(ImageView im, int erroCode, String error) {
-        for (Map.Entry<String, ImageView> entry : starters.entrySet()) {
-            if (entry.getValue() == im && error.endsWith(": " + entry.getKey())) {
+        for (Map.Entry<String, PendingDownload> entry : pending.entrySet()) {
+            if (entry.getValue().starter == im && error.endsWith(": " + entry.getKey())) {
                 String path = entry.getKey();
-                starters.remove(path);
-                waitMap.remove(path);
+                pending.remove(path);
                 Log.e(TAG, "download failed: " + erroCode + " " + error);
                 return;
             }
